The static var compensator keeps its capacitive rating, inductive rating, slope and voltage set point as plain strings. Code that needs these as numbers for checks or calculations has to parse the text itself, each time, and has to handle unset or malformed values on its own. Please add read-only numeric access to these four values that gives no value when the text is missing or not a number. Storage and notifications stay as they are.

Today the compensator stores capacitiveRating, inductiveRating, sVCControlMode, slope and voltageSetPoint as String fields. Each has a plain getter and a setter that sends an EMF SET notification with feature IDs 37 to 41. Four of them describe quantities: two ratings, a slope and a set point. Yet the class only returns raw text, so every consumer that wants to compare a set point or add up ratings writes its own Double.valueOf call plus its own null and NumberFormatException handling. That duplicated parsing is the gap I want to close. sVCControlMode is a mode name, not a number, so it stays text-only.

I could change the field types or the typed getters to return numbers. That would change the reflective eGet results, the stored form and the StaticVarCompensator interface that the rest of the model probably relies on, so it is not an option. Instead I add four extra read-only accessors next to the existing setters: getCapacitiveRatingValue, getInductiveRatingValue, getSlopeValue and getVoltageSetPointValue. Each returns a Double. All four delegate to one private static helper, parseDecimal, placed just before toString, so the parsing rule lives in one place. The helper returns null when the text is null and also when Double.valueOf throws NumberFormatException. A caller therefore gets one signal, "no usable number", whether the attribute is unset or holds junk. I return null rather than throwing because these values come from model data that may be incomplete, and a missing rating is normal, not exceptional. I add no numeric setters. Writing goes through the existing string setters, so the notification behaviour and the IDs 37 to 41 in the reflective switches stay untouched.

Some edge cases follow from Double.valueOf. It ignores leading and trailing whitespace, so " 1.02 " parses. It also accepts "NaN", "Infinity" and suffixed forms such as "5d", and those come back as numbers rather than null. I accept that rather than inventing a stricter grammar. An empty string fails to parse and yields null. The new accessors read the fields directly, like eIsSet does. They do not go through the typed getters, so a subclass overriding getSlope would not affect getSlopeValue. That seems right for a convenience view of the stored value.

For example, if voltageSetPoint holds "1.02", getVoltageSetPoint still returns "1.02" as before, and getVoltageSetPointValue returns 1.02. If capacitiveRating is null, getCapacitiveRatingValue returns null, and eIsSet(37) still reports false. If slope holds "steep", getSlope returns "steep" and getSlopeValue returns null, where today a caller doing the parse would hit a NumberFormatException.

Nothing else in the class needs to change. The factory still creates the object through the protected constructor, and toString keeps its exact format. A test should pin down four cases for each accessor: a plain decimal, surrounding whitespace, null and a non-numeric string. It should also check that calling the new accessors sends no notification and leaves the string values unchanged.

@@ -129,6 +129,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 41, oldVoltageSetPoint, voltageSetPoint));
 	}
 
+	/**
+	 * Reads capacitiveRating as a number. Returns null when the attribute is unset or its text is
+	 * not a decimal number. The three accessors below behave the same for their own attributes.
+	 */
+	public Double getCapacitiveRatingValue() {
+		return parseDecimal(capacitiveRating);
+	}
+
+	public Double getInductiveRatingValue() {
+		return parseDecimal(inductiveRating);
+	}
+
+	public Double getSlopeValue() {
+		return parseDecimal(slope);
+	}
+
+	public Double getVoltageSetPointValue() {
+		return parseDecimal(voltageSetPoint);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Each case goes through the typed getter, so overriding a getter also changes reflective
@@ -214,6 +234,19 @@
 				return VOLTAGE_SET_POINT_EDEFAULT == null ? voltageSetPoint != null : !VOLTAGE_SET_POINT_EDEFAULT.equals(voltageSetPoint);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Parses a stored attribute text as a Double, ignoring surrounding whitespace. Null text and
+	 * text that is not a number both give null instead of an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
